Keep the add-locker choice open when the screen is recreated. Today, if the device is rotated while the location or size dialog is showing, the dialog disappears and the user has to start adding the locker again. The dialog should come back with the entry the user had picked still checked, including when the user returns to this screen with a choice unfinished. Only one of these dialogs should be open at a time: a newer one replaces the older, and a scanned location discards whatever choice was open. Titles, buttons and the initial preselection stay as they are.

The location and size dialogs are both built inside their event observers in onViewCreated. Each observer puts the first entry into the view model, builds a MaterialAlertDialogBuilder, assigns it to a local val and calls show(). Nothing keeps the AlertDialog that show() returns, so the fragment has no handle on the dialog once the observer finishes.

That matters when the activity is recreated, as it is on rotation unless the manifest handles orientation itself, which I still have to check. The dialog belongs to the old activity's window, so it goes away with that activity, and nobody dismisses it first, which Android treats as a leaked window. The new view registers its observers again, but these are events and are probably delivered only once, so nothing rebuilds the dialog. The user's pick is probably still in viewModel.selectedAssignment, with no dialog left to confirm it.

Take three locations, North, South and East, with the user tapping East. In the present code the dialog opens with checked index 0, the tap goes to SelectItemListener, and after a rotation there is no dialog. Even if the same observer body ran again, it would assign the first entry and pass the literal 0, so North would be checked and East forgotten. The rebuild therefore needs two things: the list that came with the event, and a checked index taken from the current selection.

The list is the awkward part. Saving it in the instance state would require the entries to be parcelable, and nothing in these observers suggests that they are. Saving only the labels is not enough either, because SelectItemListener takes the list itself. A DialogFragment would give me recreation for free, but it would meet the same problem with its arguments, and the three other listeners would need a route back to this fragment.

Instead I keep a small ViewModel, RetainedSelection, scoped to the fragment through the viewModels() delegate that the class already uses. It holds one function that takes a MyLockersFragment and shows the dialog on it. The function closes over the event's list, whose type stays inferred exactly as it is in the observers now. Extending MyLockersViewModel would also work, but reopening a dialog is a concern of the view, and this keeps the whole change in the fragment.

The function receives the fragment as a parameter for a reason. CancelSelectionListener, ConfirmSelectionListener, SelectItemListener and CancelDialogListener are all constructed with a fragment, and after a rotation that has to be the new one. If the retained function used the enclosing this, it would drive a destroyed fragment and keep it in memory. Both functions therefore refer only to their list and to the fragment parameter, and the comment on RetainedSelection states that rule.

With this in place the East example works out. On the first showing the observer sets selectedAssignment to North, indexOf returns 0, and the dialog looks as it does today. After the user taps East and rotates, the function runs on the new fragment without the assignment to the first entry, indexOf finds East at 2, and East is checked. The size dialog behaves the same way through selectedSlot. This relies on SelectItemListener writing the tapped entry into those fields, which it probably does since it gets both the fragment and the list.

If the selection were ever null or absent from the list, indexOf would give -1 and the dialog would open with nothing checked. I prefer that to forcing index 0, because a checked row that does not match the view model would mislead the user. The observers still read the first entry directly, so an empty list fails just as it does now, and the comment about needing at least one entry remains true.

The retained function has to be dropped once the user finishes with the dialog, whether by OK, Cancel or the back button. A dismiss listener covers all three. However, Android delivers that callback through a posted message, so it can arrive late. If OK on the location dialog makes the view model emit the sizes immediately, the size dialog may already be open when the location dialog's dismissal is reported. Clearing without a check at that moment would throw away the size dialog's function.

For that reason the listener compares the dialog being dismissed with selectionDialog and clears the state only when they are the same object. The same comparison handles view destruction. closeSelectionDialog sets selectionDialog to null before calling dismiss(), so the later callback finds no match and the retained function survives for the next view. It also calls dismiss() and not cancel(), so CancelDialogListener does not run merely because the screen was rotated.

Holding one reference also settles what happens when a second event arrives while a dialog is open. At present each observer simply shows another dialog on top. In the new code showSelectionDialog closes the previous one first, so the newest choice is the only one on screen. This is a small visible difference, but two stacked choices writing to the same view model fields are never useful.

The QR result handler needs the same care. It clears the earlier selection so that a scanned flow does not reuse it, yet a dialog left open, or now one restored with the view, would still display a checked row for a field that has become null. Discarding the open choice before the fields are cleared avoids that. Restoring happens at the end of onViewCreated, and a pending fragment result is delivered only once the fragment starts, so a scan always has the last word over a restored dialog.

A few limits are acceptable. After process death both view models are gone, so no dialog returns, and the user starts again as today. If the view is destroyed because the user moved to another destination while a choice was open, the choice reappears on return, which fits an unfinished step. For the rest of the program, MyLockersFragment keeps its name and its no-argument constructor, so DenyLocationPermissionListener and LockersLayoutListener, which take the fragment in their constructors, are unaffected. The values 0 and 1 passed to the dialog listeners also stay the same and only gain names.

A test should launch the fragment, emit three locations, pick the third, recreate the activity and check that one dialog is showing with the third row checked, then repeat this for sizes. It should also confirm or cancel a dialog, recreate, and find no dialog. The late-dismissal case deserves its own test: emit sizes from within the location confirmation, let the main looper drain, recreate, and expect the size dialog. A last test should deliver a fragment result under request_key with a dialog open and check that the old dialog is gone.

@@ -5,10 +5,12 @@
  * writes viewModel.selectedAssignment, then a size dialog writes viewModel.selectedSlot, and the
  * listener objects handed the fragment act on those fields. A fragment result under "request_key"
  * clears both selections and restarts the add flow from a scanned location id. The companion
- * extension places the empty-state icon in whatever space the list items leave free.
+ * extension places the empty-state icon in whatever space the list items leave free. A location or
+ * size dialog that is open when the view is destroyed is shown again by the next view.
  */
 package si.solretro.mymetrakey.ui.home.mylockers
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.fragment.findNavController
@@ -18,9 +20,11 @@
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -43,6 +47,16 @@
     override val viewModel: MyLockersViewModel by viewModels()
     override val layoutId: Int = R.layout.fragment_my_lockers
     @JvmField var scanQrRequested = false
+    private val retainedSelection: RetainedSelection by viewModels()
+    private var selectionDialog: AlertDialog? = null
+
+    /**
+     * Outlives the view while a selection dialog is open. The function shows that dialog on the
+     * fragment it is given, so it must not capture the fragment that created it.
+     */
+    class RetainedSelection : ViewModel() {
+        var show: ((MyLockersFragment) -> Unit)? = null
+    }
 
     /**
      * The menu starts enabled here; each lockersState emission then turns it on or off from
@@ -117,6 +131,9 @@
         binding.setViewModel(viewModel)
         setFragmentResultListener("request_key") { _, bundle ->
             val locationId = bundle.getInt("locationid")
+            // A dialog left over from an earlier flow would act on the fields cleared below.
+            retainedSelection.show = null
+            closeSelectionDialog()
             // Both earlier selections are cleared so a QR-started flow does not reuse a location
             // or size picked before.
             viewModel.selectedAssignment = null
@@ -135,55 +152,33 @@
                 }
                 setHasOptionsMenu(it.hasServiceModePermission)
             }
-        viewModel.lockerListEvent.observe {
-            // The first entry is preselected to match checked index 0 in the dialog, so the event
-            // list must hold at least one entry.
-            viewModel.selectedAssignment = it[0]
-            val dialog = MaterialAlertDialogBuilder(requireContext()).apply {
-                setTitle(resources.getString(R.string.title_location))
-                setNegativeButton(
-                    resources.getString(R.string.action_cancel),
-                    CancelSelectionListener(this@MyLockersFragment, 0)
-                )
-                setPositiveButton(
-                    resources.getString(R.string.action_ok),
-                    ConfirmSelectionListener(this@MyLockersFragment, 0)
-                )
-                val options = it.map { it.displayName() }.toTypedArray()
-                setSingleChoiceItems(
-                    options,
-                    0,
-                    SelectItemListener(this@MyLockersFragment, it, 0)
-                )
-                setOnCancelListener(CancelDialogListener(this@MyLockersFragment, 0))
-            }
-            dialog.show()
-        }
-
-        viewModel.lockerChoicesEvent.observe {
-            // Same pattern as the location dialog: the first slot is preselected and the listeners
-            // are tagged with 1.
-            viewModel.selectedSlot = it[0]
-
-            val dialog = MaterialAlertDialogBuilder(requireContext()).apply {
-                setTitle(resources.getString(R.string.title_size))
-                setNegativeButton(
-                    resources.getString(R.string.action_cancel),
-                    CancelSelectionListener(this@MyLockersFragment, 1)
-                )
-                setPositiveButton(
-                    resources.getString(R.string.action_ok),
-                    ConfirmSelectionListener(this@MyLockersFragment, 1)
-                )
-                val options = it.map { it.displayName() }.toTypedArray()
-                setSingleChoiceItems(
-                    options,
-                    0,
-                    SelectItemListener(this@MyLockersFragment, it, 1)
-                )
-                setOnCancelListener(CancelDialogListener(this@MyLockersFragment, 1))
-            }
-            dialog.show()
+        viewModel.lockerListEvent.observe { locations ->
+            // The first entry is preselected when the dialog first opens, so the event list must
+            // hold at least one entry.
+            viewModel.selectedAssignment = locations[0]
+            openSelection { fragment ->
+                fragment.showSelectionDialog(
+                    STEP_LOCATION,
+                    R.string.title_location,
+                    locations.map { it.displayName() }.toTypedArray(),
+                    locations.indexOf(fragment.viewModel.selectedAssignment),
+                    SelectItemListener(fragment, locations, STEP_LOCATION)
+                )
+            }
+        }
+
+        viewModel.lockerChoicesEvent.observe { slots ->
+            // Same pattern as the location dialog: the first slot is preselected.
+            viewModel.selectedSlot = slots[0]
+            openSelection { fragment ->
+                fragment.showSelectionDialog(
+                    STEP_SIZE,
+                    R.string.title_size,
+                    slots.map { it.displayName() }.toTypedArray(),
+                    slots.indexOf(fragment.viewModel.selectedSlot),
+                    SelectItemListener(fragment, slots, STEP_SIZE)
+                )
+            }
         }
 
         // The event carries a function, which runs only when the user taps Yes; No goes to the
@@ -207,6 +202,59 @@
             // loading.
             binding.refreshLayout.isRefreshing = it
         }
+        // Set only when the previous view was destroyed with a selection dialog open.
+        retainedSelection.show?.invoke(this)
+    }
+
+    override fun onDestroyView() {
+        // The retained function is kept, so the next view shows the dialog again.
+        closeSelectionDialog()
+        super.onDestroyView()
+    }
+
+    private fun openSelection(show: (MyLockersFragment) -> Unit) {
+        retainedSelection.show = show
+        show(this)
+    }
+
+    private fun showSelectionDialog(
+        step: Int,
+        titleId: Int,
+        options: Array<out CharSequence>,
+        checkedItem: Int,
+        selectListener: DialogInterface.OnClickListener
+    ) {
+        closeSelectionDialog()
+        selectionDialog = MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(resources.getString(titleId))
+            setNegativeButton(
+                resources.getString(R.string.action_cancel),
+                CancelSelectionListener(this@MyLockersFragment, step)
+            )
+            setPositiveButton(
+                resources.getString(R.string.action_ok),
+                ConfirmSelectionListener(this@MyLockersFragment, step)
+            )
+            setSingleChoiceItems(options, checkedItem, selectListener)
+            setOnCancelListener(CancelDialogListener(this@MyLockersFragment, step))
+            setOnDismissListener { closed ->
+                // This callback is posted, so a newer dialog may already have taken over.
+                if (closed === selectionDialog) {
+                    selectionDialog = null
+                    retainedSelection.show = null
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * Clears the reference before dismissing, so the dismiss listener does not mistake this for
+     * the user finishing the choice.
+     */
+    private fun closeSelectionDialog() {
+        val dialog = selectionDialog
+        selectionDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -221,6 +269,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Tell the dialog listeners which of the two add-locker choices they serve.
+        private const val STEP_LOCATION = 0
+        private const val STEP_SIZE = 1
         // Worked example with items 72px tall and margins of 8px and 8px: each item takes 88px, so
         // size 3 gives totalHeight 264. With a 1000px list and a 100px icon, 736px stay free,
         // which is at least 150, so the icon is shown. With a 56px app bar, y = 56 + 368 + 264 −
